Searching on the search tab only works through the on-screen button. Pressing the search or Enter key on the keyboard does not start a search. When a search finds nothing, the results list just stays empty, and nothing tells the user whether the search ran or simply had no hits. Hiding the keyboard afterwards also relies on whatever view happens to have focus. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. A search with no hits should show a short notice.

Today the search lives entirely inside the anonymous click listener on `pulla4`. It wraps the typed text in percent signs and binds that pattern to three `LIKE ?` slots over `arabisht`, `shqip` and `fusnota`. It clears `kerkoresults` and refills it from the cursor, then calls `listakerko.invalidateViews()`. Finally it hides the soft keyboard using `getCurrentFocus().getWindowToken()`. Nothing else in `onCreate` triggers that code, so the button is the only way in.

On a phone the natural gesture after typing a query is to press the search or Enter key on the keyboard. The search field, `kerkotekstitab4`, gets no editor action listener and no IME options. Whatever the keyboard shows there, it does nothing useful for the search. If the layout leaves the field multi-line, Enter probably inserts a newline into the query. The next button press then searches for the text with a trailing line break, which will rarely match anything.

The second gap is feedback. When the cursor is empty, `moveToFirst` returns false, `kerkoresults` stays cleared and the list goes blank. A blank list looks the same as a screen on which no search has happened yet. A short notice removes that doubt.

The third point follows from the first. The keyboard is hidden through `getCurrentFocus()`. Once the search can start from more than one place, it is more robust to use the search field's own window token. That token exists whichever path started the search. `getCurrentFocus()` can return null, which would throw right after the results are shown.

I want both triggers to run exactly the same code. So I move the body of `onClick` into a private method of the activity, `kryejKerkimin`. The button and the new editor action listener both call it. The method takes the field, the list and the backing `kerkoresults` as parameters. Those are `final` locals of `onCreate`, and turning them into fields would be a wider change than this feature needs. `mydb` is already a field, so the method reaches it directly. The listeners are anonymous inner classes, and they can call a private method of the enclosing activity without trouble.

Another option is to keep the click listener in a local variable and have the editor listener call its `onClick` with a dummy view. That would hide the real logic inside a listener that pretends to be clicked. A named method is clearer and lets the keyboard-hiding step use the field passed in.

The query itself does not change. It has the same SQL text, the same three bound copies of `"%" + text + "%"`, and the same handling of a stored backslash-n in `shqip` through `replaceAll("\\\\n", "\\\n")`. I keep the explanatory comments with the code they describe. The result order, the adapter and the `rreshtikerko` objects built for the list are untouched. So the click handler on `listakerko`, which passes `entry.emri` under `VLERA` and `entry.id` under `RRESHTI`, keeps working as before.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` on it, so the soft keyboard offers a search key instead of a newline key. The editor action listener accepts two cases. The first is `IME_ACTION_SEARCH` from a soft keyboard. The second is a key event for `KEYCODE_ENTER`, which is how a hardware keyboard, or a soft keyboard that ignores the IME option, reports Enter. For a key event I search only on `ACTION_DOWN`, so one press does not run the query twice. I also return true for the matching key-up, so that Enter is consumed and does not move focus elsewhere. Any other action returns false and keeps its default behaviour.

For the notice I use a `Toast` with `LENGTH_SHORT`, written in Albanian like the rest of the user-facing text: "Nuk u gjet asnjë rezultat." It appears only when `kerkoresults` is empty after the refill. It is shown after `invalidateViews()`, so the list is already blank when the message appears. A toast does not steal focus or need dismissing, which suits a result that the user will likely correct by typing again.

Consider some examples. Say the user types "fal" and presses the keyboard's search key. Today nothing happens, and on a multi-line field the text probably becomes "fal" plus a newline. With the change, the same tap runs the query with `kerkimi` equal to "%fal%", fills the list and hides the keyboard. Now say the user types "qqqxyz" and taps the button. Today the list simply empties. With the change it empties and the no-results toast appears. Empty input still becomes "%%" and matches every row whose columns are not null, so that case shows no toast unless the table is empty.

New imports are needed: `KeyEvent`, `EditorInfo`, `TextView` for the listener interface, and `Toast`. `InputMethodManager` is already imported. I also correct three comments that would otherwise become false. The header comment says only the search button runs the query. The comment on `mydb` says it stays open because the search button's listener uses it. The comment in `onDestroy` says the handle stays open "for the search button". All three now mention searches from either trigger.

Nothing the favorites code depends on is touched. `favresults`, `listafavoritave` and `tabHost` keep their names, types and setup, and the tab order stays 0 chapters, 1 search, 2 favorites, 3 info. Duaja's refill of `Baza.favresults`, its `invalidateViews()` and its `setCurrentTab(0)` still behave as they do now. `start()` still yields a `Baza`.

A test should pin down several things. Setting text on the search field and firing `onEditorAction` with `IME_ACTION_SEARCH` should fill the search list with the same entries a button click gives. A hardware Enter, delivered as key-down and then key-up, should run the query once. A query that matches nothing should leave the list empty and raise the toast, while a query with hits should not. It is also worth checking that the search still works when focus has moved off the field, because the keyboard is now hidden with the field's own token.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tabbed screen. It first calls DBHelper.createDataBase, then opens the database
  * file by its path. It fills the chapter list from kaptinat and the favorites list from favoritet
- * joined to kaptinat. The search button runs a LIKE query over three content columns into a custom
- * adapter. Clicking a chapter, favorite or search hit starts Duaja with the chapter name under
+ * joined to kaptinat. The search button, or the search key on the keyboard, runs a LIKE query over
+ * three content columns into a custom adapter and shows a short notice when nothing matches.
+ * Clicking a chapter, favorite or search hit starts Duaja with the chapter name under
  * "VLERA", and search hits also pass the row id under "RRESHTI". The static favorites list, its
  * ListView and the TabHost are shared so that Duaja can refill and redraw the favorites after a
  * checkbox change.
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,8 +35,8 @@
 
 	
 	 /**
-	  * Opened in onCreate and closed only in onDestroy, because the search button's listener keeps
-	  * running queries on it.
+	  * Opened in onCreate and closed only in onDestroy, because searches started from the search
+	  * button or the keyboard's search key keep running queries on it.
 	  */
 	 SQLiteDatabase mydb;
 	 public static ListView listafavoritave;
@@ -67,6 +72,9 @@
 		Button pulla4 = (Button) findViewById(R.id.button14);
 		listafavoritave = (ListView) findViewById(R.id.listView2);
 		final EditText kerkotekstitab4 = (EditText) findViewById(R.id.kerkotext4);
+		// A single-line field lets the soft keyboard show a search key instead of a newline key.
+		kerkotekstitab4.setSingleLine(true);
+		kerkotekstitab4.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// A TabHost found with findViewById must be set up before any tab is added.
 		tabHost.setup();
@@ -194,42 +202,27 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				  // Wrapping the input in % makes a substring match, so "fal" becomes "%fal%".
-				  // Empty input gives "%%", which matches every row whose columns are not null.
-				  // The same pattern is bound to all three ? slots, so the text stays data and is
-				  // not treated as SQL.
-				  String kerkimi = "%" + kerkotekstitab4.getText().toString() + "%";
-				  Cursor allrows = mydb.rawQuery("SELECT p.id, p.shqip, k.emri FROM kaptinat k, permbajtja p WHERE k.id = p.idkaptines AND (p.arabisht LIKE ? OR p.shqip LIKE ? OR p.fusnota LIKE ?)", new String[] {kerkimi, kerkimi, kerkimi});
-				  
-				  kerkoresults.clear();
-				  //List-ja eshte e zbrazet si default edhe ketu po kthen rreshtat e dedektuar te kerkimi
-				  if (allrows.moveToFirst() ){
-				        do {       
-				        	
-				        	// The regex \\n matches a stored backslash followed by n. The
-				        	// replacement escapes a real newline, so "a\nb" in the database is
-				        	// shown on two lines.
-				        	kerkoresults.add(new rreshtikerko(allrows.getString(0), allrows.getString(1).replaceAll("\\\\n", "\\\n"), allrows.getString(2)));
-
-				       
-				        } while (allrows.moveToNext());
-
-				    }
-				  allrows.close();
-
-				    // kerkoresults was refilled in place, so the adapter already holds the new
-				    // hits. Redrawing the views shows them.
-				    listakerko.invalidateViews();
-				InputMethodManager inputManager = (InputMethodManager) 
-				getSystemService(Activity.INPUT_METHOD_SERVICE); 
-				// Hides the soft keyboard after a search, using the window token of the focused
-				// view.
-				inputManager.hideSoftInputFromWindow
-				(getCurrentFocus().getWindowToken(), 0);
-			
+				kryejKerkimin(kerkotekstitab4, listakerko, kerkoresults);
 			}
 			
+		});
+
+		// Pressing the keyboard's search key, or Enter on a hardware keyboard, runs the same
+		// search as the button.
+		kerkotekstitab4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean celesiKerkimit = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// A hardware Enter arrives as a key event. Only the key-down starts a search, so
+				// one press does not search twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (celesiKerkimit || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					kryejKerkimin(kerkotekstitab4, listakerko, kerkoresults);
+					return true;
+				}
+				// The matching key-up is consumed too, so Enter does not also move focus.
+				return enter;
+			}
 		});
 
 		// open the clicked favorite chapter
@@ -254,10 +247,52 @@
 
 	}
 
+	/**
+	 * Runs the search typed in the search field and shows the hits in the search list. Both the
+	 * search button and the keyboard's search key come here.
+	 */
+	private void kryejKerkimin(EditText kerkotekstitab4, ListView listakerko,
+			ArrayList<rreshtikerko> kerkoresults) {
+		// Wrapping the input in % makes a substring match, so "fal" becomes "%fal%".
+		// Empty input gives "%%", which matches every row whose columns are not null.
+		// The same pattern is bound to all three ? slots, so the text stays data and is
+		// not treated as SQL.
+		String kerkimi = "%" + kerkotekstitab4.getText().toString() + "%";
+		Cursor allrows = mydb.rawQuery("SELECT p.id, p.shqip, k.emri FROM kaptinat k, permbajtja p WHERE k.id = p.idkaptines AND (p.arabisht LIKE ? OR p.shqip LIKE ? OR p.fusnota LIKE ?)", new String[] {kerkimi, kerkimi, kerkimi});
+
+		kerkoresults.clear();
+		//List-ja eshte e zbrazet si default edhe ketu po kthen rreshtat e dedektuar te kerkimi
+		if (allrows.moveToFirst() ){
+			do {
+				// The regex \\n matches a stored backslash followed by n. The
+				// replacement escapes a real newline, so "a\nb" in the database is
+				// shown on two lines.
+				kerkoresults.add(new rreshtikerko(allrows.getString(0), allrows.getString(1).replaceAll("\\\\n", "\\\n"), allrows.getString(2)));
+			} while (allrows.moveToNext());
+		}
+		allrows.close();
+
+		// kerkoresults was refilled in place, so the adapter already holds the new
+		// hits. Redrawing the views shows them.
+		listakerko.invalidateViews();
+
+		// An empty list alone looks like no search ran, so say that nothing matched.
+		if (kerkoresults.isEmpty()) {
+			Toast.makeText(this, "Nuk u gjet asnjë rezultat.", Toast.LENGTH_SHORT).show();
+		}
+
+		InputMethodManager inputManager = (InputMethodManager) 
+		getSystemService(Activity.INPUT_METHOD_SERVICE); 
+		// Hides the soft keyboard after a search, using the search field's own window token,
+		// which exists whether the search came from the button or from the keyboard.
+		inputManager.hideSoftInputFromWindow
+		(kerkotekstitab4.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mydb stays open while the screen lives, for the search button.
+		// mydb stays open while the screen lives, for searches.
 		mydb.close();
 	}
 }
